The video details screen can only be opened by an intent that carries the video id and the icon URL as extras. An intent that carries the same information in a link fails as soon as the presenter arguments are built, so a link can never lead straight to a video.

Please let the screen also open from a link whose query has `videoId` and `iconUrl` parameters. Launches that pass extras must behave exactly as they do now, and extras take precedence when both are present. A launch where either value is missing or, in the link, empty should still fail as it does today.

`provideVideoDetailsArguments` is the point where the launching intent becomes a `VirtualClassVideoDetailsPresenterArguments`. It reads `EXTRA_VIDEO_ID` and `EXTRA_ICON_URL` with `getStringExtra` and applies `!!` to each result. It never looks at `intent.data`, so an intent that holds its information in a URI looks the same as an intent that holds nothing. The comment above the function says as much: the activity must be launched through its `createIntent`.

Take an intent with no extras whose data URI has the query `videoId=42&iconUrl=icon.png`. Under the present lines, `getStringExtra` returns null for the video id, and `!!` throws a `NullPointerException` before any arguments exist. With the new lines, the same intent gives the arguments `42` and `icon.png`. Now take an intent with the extras `42` and `icon.png` whose URI also says `videoId=7`. It gives `42` and `icon.png` today, and it still does afterwards, because the link is only consulted when `getStringExtra` returns null.

I want the fallback here rather than in the presenter or its arguments class. This function already has the job of translating an intent into two plain strings, so the consumers of the arguments do not need to learn that a second source exists. The alternative is to have the activity copy link parameters into extras before injection, but that would spread the parsing over two places and make it depend on the order of calls in the activity's startup. The module is installed by class through `@ContributesAndroidInjector`, so I also leave its constructor without parameters and keep the parameter names as constants inside it.

Each value is resolved on its own: extra first, then link. This means that a mixed intent, with the id as an extra and the icon URL in the link, also works. I considered choosing one source for the whole intent, but that needs a rule for partly filled intents and gains nothing, since both values are required either way. An extra that is present but empty is passed through unchanged, because that is what happens now and callers may rely on it.

The link side needs more care than the extras. `Uri.getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI, such as a `mailto:` one, so I check `isHierarchical` first and treat an opaque URI as having no parameters. A parameter written as `videoId=` comes back as an empty string. An empty id does not identify a video, so I turn it into null, and the launch then fails in the same way as one with no id at all.

I keep `!!` for the final result. When neither source supplies a value, the failure stays the same kind of exception at the same point, and there is no made-up default for the icon URL. I do not know that the presenter copes with an empty icon, so inventing one here would be a guess. The comment on the function has to change, because extras are no longer the only valid source, and so does the file header, which speaks only of extras.

`getQueryParameter` decodes the value it returns. Whoever builds a link must therefore percent-encode an icon URL that has a query of its own, or everything after its first `&` is read as separate parameters of the link. I state this next to the parameter names. For links to arrive from outside the app, the activity probably also needs a matching intent filter in the manifest, and that still has to be checked. The function itself only depends on `intent.data` being set.

Tests should pin down five cases: extras alone, a link alone, both together with the extras winning, a link with an empty or absent `videoId` that still throws, and an opaque URI without extras. The last one should fail through `!!` and not through an `UnsupportedOperationException`. A test with a percent-encoded icon URL is also worthwhile, because it shows that the presenter arguments receive the decoded text.

@@ -1,12 +1,14 @@
 /*
- * Dagger module that wires the video details screen. It turns the launching intent's extras into
- * presenter arguments. The activity is bound to the navigation and player-initializer roles, and
+ * Dagger module that wires the video details screen. It turns the launching intent's extras or link
+ * into presenter arguments. The activity is bound to the navigation and player-initializer roles, and
  * the presenter to the actions and video-selected listener roles. Concrete use cases are bound to
  * their interfaces. As a result, the presenter and other consumers depend only on interfaces,
  * while the activity and presenter supply the implementations.
  */
 package com.tortevo.mobile.virtual_classes.video_details
 
+import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.adoption_reporting.usecase.AdoptionReportingUseCase
 import com.tortevo.mobile.adoption_reporting.usecase.IAdoptionReportingUseCase
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
@@ -25,14 +27,21 @@
 class VirtualClassVideoDetailsModule : BaseActivityFeatureModule<VirtualClassVideoDetailsActivity>() {
 
     /**
-     * Both extras are required. If either is missing, !! throws while the arguments are being
-     * built, so the activity must be launched through its createIntent.
+     * Both values are required. If either is missing, !! throws while the arguments are being
+     * built, so the activity must be launched through its createIntent or with a link that has
+     * both query parameters.
      */
     @Provides
     fun provideVideoDetailsArguments(activity: VirtualClassVideoDetailsActivity): VirtualClassVideoDetailsPresenterArguments =
         VirtualClassVideoDetailsPresenterArguments(
-            activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID)!!,
-            activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL)!!
+            activity.intent.extraOrLinkParameter(
+                VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID,
+                LINK_PARAMETER_VIDEO_ID
+            )!!,
+            activity.intent.extraOrLinkParameter(
+                VirtualClassVideoDetailsActivity.EXTRA_ICON_URL,
+                LINK_PARAMETER_ICON_URL
+            )!!
         )
 
     /**
@@ -67,4 +76,26 @@
      */
     @Provides
     fun provideAdoptionReportingUseCase(useCase: AdoptionReportingUseCase): IAdoptionReportingUseCase = useCase
+
+    /**
+     * The extra wins over the link, which is only read when the extra is absent.
+     */
+    private fun Intent.extraOrLinkParameter(extraName: String, parameterName: String): String? =
+        getStringExtra(extraName) ?: data?.nonEmptyQueryParameter(parameterName)
+
+    /**
+     * getQueryParameter throws for opaque URIs, so they are treated as having no parameters.
+     */
+    private fun Uri.nonEmptyQueryParameter(name: String): String? =
+        takeIf { it.isHierarchical }
+            ?.getQueryParameter(name)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Query parameters of a link to this screen. Their values must be percent-encoded.
+     */
+    companion object {
+        private const val LINK_PARAMETER_VIDEO_ID = "videoId"
+        private const val LINK_PARAMETER_ICON_URL = "iconUrl"
+    }
 }
